The message dispatcher drops frames without a trace: unknown commands, frames that fail validation, short or badly sized CAN frames, and CAN frames that arrive with no product loaded all just disappear. Only the heartbeat branch guards against exceptions, so a failure in any other handler, such as the CAN handler, escapes to the reading loop and ends reading. No exception from handling a single frame should stop reading. Failures should be printed, counted and kept for inspection, dropped frames should be counted, and all counters should be readable and resettable.

processMessage looks up the command, returns quietly when the lookup gives null or isValid fails, and then switches on the command. Each branch wraps the message and hands it to a collaborator. The CAN branch parses the frame inline and calls CAN_Handler on the product's protocol. The only protection against exceptions is the try/catch in the MDICMD_AUTH branch. Its comment says that an exception escaping there would leave ReaderThread.run's loop and end reading. The same applies to every other branch, because nothing else catches. A runtime exception from CAN_Handler, or from the WHOIS, VERSION, flash status or error handlers, goes out of processMessage, back to FTDIComm, which calls mm.processMessage(mdi), and on out of the loop.

The second gap is visibility. There are five ways a frame can be thrown away: unknown command, isValid failing, a CAN payload shorter than six bytes, a length byte that is negative or runs past the array, and a CAN frame with no product. All five end in a bare return or break. fcount counts CAN frames, including rejected ones, but it is package-private and nothing reads it. Right now nobody can tell whether frames are being dropped or how many.

I want one exception barrier around the whole handling of a frame, not more per-branch try/catch blocks. Copying the heartbeat pattern into six branches would repeat the same catch six times, and the next command someone adds would probably ship without one. So processMessage becomes a thin shell. It does the lookup and the validity check and passes the frame to a new private dispatch method, all inside one try that catches Exception. The switch moves unchanged into dispatch, which simply lets exceptions propagate to the shell. The closing marker changes from processMessage to dispatch so that the label still matches. The lookup and isValid also sit inside the try, because isValid could throw. A null message would throw on getCommand too, and it is now counted as a failure rather than escaping.

With that barrier in place, the heartbeat branch's own try/catch is redundant, and its comment becomes wrong, since an exception there no longer reaches the reader loop. I remove it and let the heartbeat handler's exceptions reach the shell. What it printed before it still prints. On top of that, the failure is now counted and remembered.

The catch follows the file's existing style. It catches Exception, not Throwable, and calls e.printStackTrace(). Errors such as OutOfMemoryError still propagate as before, and I think that is right, since swallowing them would hide a broken process. Besides printing, the catch increments a failure counter and stores the exception as the last failure, so code outside can see what went wrong without scraping a console.

For drops, each of the five exits increments one dropped counter just before it returns or breaks. I use a single dropped count rather than one counter per reason. The goal is to notice that frames are disappearing at all, and one number answers that. Splitting it further would add fields that nothing is likely to read. The javadoc on processMessage lists the reasons that feed the counter, and the getter's javadoc repeats them. The comments next to the length check and the missing-product check now say the frame is counted as dropped. The comment on fcount still holds as written: it counts every CAN frame received, including ones rejected later, so a CAN frame that is dropped raises both fcount and the dropped count.

To read the counters I add getters for the CAN frame count, the dropped count, the failed count and the last failure, plus a reset that clears all four. fcount keeps its name and package visibility in case other code in the package touches it. I only add volatile, which is a compatible change. The new counters and the last failure are private and volatile. They are written on whatever thread calls processMessage, probably a single reader thread, and read from elsewhere. With a single writer, the non-atomic ++ on a volatile int is safe, and volatile guarantees that readers see current values. A reset from another thread can race with an increment in progress and lose that one count. For diagnostics I accept that rather than bring in atomics.

Take a well-formed CAN frame whose data is 00 00 00 07 E8 03 01 02 03. Today it yields id 0x7E8 = 2024, len 3 and bytes 1, 2, 3, and it reaches CAN_Handler if a product exists. That stays the same, and fcount goes to 1. If no product is loaded, today the frame vanishes. After the change it still does not reach a handler, but the dropped count reads 1. If the sixth byte is 0x90, len reads as -112. Today that breaks out silently. Afterwards the frame is still rejected, and the dropped count rises by one while fcount also rises by one.

Now suppose CAN_Handler throws a RuntimeException for that first frame. Today the exception leaves processMessage, FTDIComm's call receives it, and reading ends. Afterwards processMessage returns normally, the stack trace is printed, the failed count is 1, and getLastFailure returns that exception. The next frame is processed as usual. The same happens if the WHOIS or flash status handlers throw.

That is the one change callers notice: processMessage no longer throws for any Exception raised while handling a frame. FTDIComm's call site does not appear to depend on the exception, and the heartbeat comment shows that ending the loop was treated as a failure mode, not a signal. Still, it should be checked that nothing around that call uses an exception from processMessage to decide to shut down. Dispatch behaviour, the parsed id, len and bytes, and the Logger lines are unchanged.

Edge cases: a frame with exactly six bytes and length 0 passes both checks and calls CAN_Handler with an empty array, as before, and is not counted as dropped. A frame with the length byte equal to the remaining bytes is accepted, and one greater is dropped. After resetCounters all getters return zero and the last failure is null.

A test should feed a sequence of frames and check the counters. It should include an unknown command, an invalid frame, a five-byte CAN payload, a payload whose length byte is 0x80, a payload whose length exceeds the data by one, and a valid frame with no product; that gives a dropped count of six for the CAN-level and header drops combined and fcount equal to the number of CAN frames. A second case should stub a handler to throw. It should assert that processMessage returns, the failed count is one, getLastFailure returns the same instance, and a following valid frame is still dispatched. A third case should reset and expect all zeros.

@@ -13,7 +13,10 @@
 
 public class MessageMonster 
 {
-	int fcount = 0;
+	volatile int fcount = 0;
+	private volatile int droppedCount = 0;
+	private volatile int failedCount = 0;
+	private volatile Exception lastFailure;
 	private FTDIComm ftdi;
 	public MessageMonster(FTDIComm ftdi)
 	{
@@ -21,15 +24,34 @@
 	}
 	
 	/**
-	 * Frames whose command is unknown or that fail isValid are dropped silently.
+	 * Frames whose command is unknown or that fail isValid are dropped and counted, as are CAN
+	 * frames that are too short, carry a bad length or arrive while there is no product.
+	 * An exception thrown while handling a frame is caught, printed and counted here, so it
+	 * never leaves this method and cannot end the reader loop that calls it.
 	 */
 	public void processMessage (MDI_Message data)
 	{
-		MDI_MESSAGE mdim = MDI_MESSAGE.get(data.getCommand());
-		if (mdim == null || !data.isValid())
-		{
-			return;
+		try {
+			MDI_MESSAGE mdim = MDI_MESSAGE.get(data.getCommand());
+			if (mdim == null || !data.isValid())
+			{
+				droppedCount++;
+				return;
+			}
+			dispatch(mdim, data);
+		} catch (Exception e) {
+			failedCount++;
+			lastFailure = e;
+			e.printStackTrace();
 		}
+	}//processMessage
+	
+	/**
+	 * Hands a frame that passed the checks in processMessage to the handler for its command.
+	 * Exceptions are left to processMessage.
+	 */
+	private void dispatch (MDI_MESSAGE mdim, MDI_Message data)
+	{
 		
 		switch (mdim)
 		{
@@ -59,6 +81,7 @@
 				byte[] mdidata = data.getData();
 				if (mdidata == null || mdidata.length < 6)
 				{
+					droppedCount++;
 					break;
 				}
 				byte mode = mdidata[0];
@@ -72,11 +95,12 @@
 				id += (mdidata[4]&0xFF);
 				
 				// The length is a signed byte, so values of 0x80 and above arrive negative and are
-				// rejected, as is any length that runs past the array.
+				// rejected, as is any length that runs past the array. Rejected frames count as dropped.
 				int len = mdidata[5];
 				int start = 6;
 				if (len < 0 || len > mdidata.length - start)
 				{
+					droppedCount++;
 					break;
 				}
 				int[] bytes = new int[len];	
@@ -88,9 +112,11 @@
 				}
 						
 				Product p = ftdi.getModel().getProducts();
-				// Without a product the frame is discarded.
+				// Without a product the frame is discarded and counted as dropped.
 				if (p != null){
 					p.getCANProtocol().CAN_Handler(id, len, bytes);
+				} else {
+					droppedCount++;
 				}
 				
 				break;
@@ -98,15 +124,9 @@
 			case MDICMD_AUTH:
 				Logger.Log("AUTH", "Got G A M");
 				
-				// An exception escaping here would leave ReaderThread.run's loop and end reading,
-				// so it is caught and printed.
-				try {
-					MDI_HeartbeatMessage mdihbm = new MDI_HeartbeatMessage(data);
-					ftdi.getHeartbeat().processMessage (mdihbm);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Exceptions from the heartbeat handler are caught, printed and counted by processMessage.
+				MDI_HeartbeatMessage mdihbm = new MDI_HeartbeatMessage(data);
+				ftdi.getHeartbeat().processMessage (mdihbm);
 				
 				
 				break;
@@ -130,5 +150,51 @@
 				break;
 		}
 		
-	}//processMessage
+	}//dispatch
+	
+	/**
+	 * Number of CAN frames received since creation or the last reset, including those that
+	 * were then dropped.
+	 */
+	public int getCanFrameCount()
+	{
+		return fcount;
+	}
+	
+	/**
+	 * Number of frames dropped since creation or the last reset: unknown commands, frames
+	 * failing isValid, malformed CAN frames and CAN frames received without a product.
+	 */
+	public int getDroppedCount()
+	{
+		return droppedCount;
+	}
+	
+	/**
+	 * Number of frames whose handling threw an exception since creation or the last reset.
+	 */
+	public int getFailedCount()
+	{
+		return failedCount;
+	}
+	
+	/**
+	 * The exception thrown while handling the most recent failed frame, or null if none has
+	 * failed since creation or the last reset.
+	 */
+	public Exception getLastFailure()
+	{
+		return lastFailure;
+	}
+	
+	/**
+	 * Sets all counters back to zero and forgets the last failure.
+	 */
+	public void resetCounters()
+	{
+		fcount = 0;
+		droppedCount = 0;
+		failedCount = 0;
+		lastFailure = null;
+	}
 }
